When a user refuses the camera or storage permission, the denial handlers record the refusal in SharedPreferences with a synchronous commit. The callers are activities, so the UI thread stops and waits for the preferences file to reach disk before the toast appears and before the settings screen opens. Each handler also looks the preferences file up twice, once to read the counter and once to write it. Recording a refusal should not block the UI thread on disk. The visible behaviour must stay the same: the same toasts, the same first-versus-later logic, and the same stored keys and file.

The two denial handlers, onCameraPermissionDenied and onStorageDenied, follow the same flow. Each reads a counter through getCameraPermission or getWritePermission. If the counter is 0, it stores 1 through saveCameraPermission or saveWritePermission and shows the "first refusal" toast. Otherwise it shows the "already refused" toast and, when valid is true, calls openPermissionSettings. The counter is the only state involved. It lives in the preferences file named by prefsName, under camera_permission or write_permission.

Both save methods end in editor.commit(). commit() writes the file synchronously and returns only when the write is done. The handlers run wherever the caller runs them. The callers are activities: CoverCropActivity calls onCameraPermissionDenied and MainMenuActivity calls onStorageDenied, so these calls are almost certainly on the UI thread. A user's first refusal therefore makes the UI thread wait on file I/O before the toast can show. On slow storage this can drop frames, and strict-mode disk checks would flag it. The boolean that commit() returns is ignored, so the synchronous write buys nothing here. No caller learns whether it succeeded.

The handlers also call context.getSharedPreferences twice per invocation. The getter opens the file by name, and on the first-refusal path the saver opens it again. After the first load the platform caches the instance, so this second lookup is mostly a lock and a map lookup. It is a small cost, but it is pure duplication inside one handler call, and removing it falls out of the same restructuring.

The fix I want is to switch both writes to apply() and fetch the preferences once per handler call. apply() updates the in-memory map immediately and schedules the file write on a background thread. A read made right after it sees the new value, which is the only guarantee the current code actually relies on. Once a handler has written 1, a second denial in the same process reads 1 from memory and takes the "already refused" branch. That happens whether or not the disk write has finished.

For the single lookup I add a small private getPermissionPrefs(Context) that wraps context.getSharedPreferences(prefsName, Context.MODE_PRIVATE). Each handler calls it once and passes the SharedPreferences instance to the counter methods. The four counter methods are private, so I can change their parameter from Context to SharedPreferences without touching anything outside this class. No caller ever sees them. The public signatures of onCameraPermissionDenied and onStorageDenied stay exactly as they are, so the calls from CoverCropActivity, MainMenuActivity and the tests compile and behave as today.

I considered a narrower change: leave everything in place and replace commit() with apply() in the two savers. That alone removes the blocking write, which is most of the gain. But it leaves each handler opening the same file twice through two helpers that each resolve prefsName on their own. Passing the instance down makes it explicit that one handler call reads and writes the same instance. I also considered merging read and write into one "mark first denial" helper that returns a boolean. That would change the handler bodies more than needed and hide the count comparison that the doc comments describe. Keeping the getter/saver pair with a different parameter is the smaller change and matches the file's existing style.

While I am on these lines, I pull the two key strings into private constants, CAMERA_PERMISSION_KEY and WRITE_PERMISSION_KEY. Each key currently appears twice as a literal, once in the getter and once in the saver. With the read and write going through the same instance, a typo in one of them would silently split the counter. The constant values are exactly "camera_permission" and "write_permission". This matters because the file is saved data: counters written by earlier runs must still be found under the same names. prefsName itself stays a public mutable static with the same value and meaning.

Take a user denying storage for the first time with an empty preferences file. Today, getWritePermission opens the file and reads 0. saveWritePermission opens it again, puts 1, and commit() blocks until the file is written. Only then does the toast "取消授权【存储】权限可能导致软件不可用，请知晓！" show. With the new lines, getPermissionPrefs opens the file once and getWritePermission(prefs) reads 0. saveWritePermission(prefs, 1) puts 1 and apply() returns right away, and the same toast shows without waiting for the disk.

On the second denial, whether in the same session or later after the file has been flushed, the count reads 1 in both versions. The handler shows "您此前已经拒绝【存储】权限，请到系统设置授权" and opens settings if valid is true. The camera handler goes through the same steps with its own key and toasts.

The edge case to think about is durability. With commit(), once the handler returned the count was on disk. With apply(), the process could be killed in the short window before the background write lands. The platform normally waits for pending apply() writes around activity pause and stop, so a normal lifecycle flushes them. Only a hard crash right after the first refusal could lose the write. The cost of that would be showing the "first refusal" toast once more instead of the "already refused" one, and not auto-opening settings that one time. That is acceptable for an advisory counter, and it is not worth blocking the UI thread on every first refusal to prevent it.

The counter still never goes past 1. The handlers write permission+1 only inside the permission == 0 branch, and that does not change. The value written is identical and the file layout is identical. apply() and commit() produce the same XML contents, so saved data from older builds reads the same, and newer data reads the same in older builds.

The doc comments must follow the change. The saveCameraPermission comment currently says commit() writes synchronously, and the saveWritePermission comment says it "uses the same synchronous commit". Both become false. I rewrite them to describe apply(): the new value is visible to reads at once and the file is written in the background. I also extend the handler doc comments to say that the preferences are looked up once and the write is queued rather than awaited. I add a short comment on getPermissionPrefs and on the key constants. The note on the constants says the stored names must not change.

The existing tests call onStorageDenied with both valid values. Under a local test runtime, apply() is visible in memory as soon as it is called, so they behave as before. A test worth pinning down calls onStorageDenied twice on a fresh preferences file with valid true. The first call must leave write_permission at 1 and must not open settings. The second call must open the settings screen with requestCode 101. A matching pair for onCameraPermissionDenied should check that camera_permission is counted separately and that a storage refusal does not count as a camera refusal. A third check should read the preferences right after the first call, with no explicit flush, and see 1 under the original key name. That pins down both the in-memory visibility of apply() and the unchanged key.

@@ -49,6 +49,12 @@
      * this at another name makes both counters read 0 again, because the new file has no keys.
      */
     public static String prefsName = "kuaiqushuiyin";
+    /**
+     * Keys of the refusal counters inside prefsName. The stored names must stay as they are, so
+     * counts written by earlier runs are still found.
+     */
+    private static final String CAMERA_PERMISSION_KEY = "camera_permission";
+    private static final String WRITE_PERMISSION_KEY = "write_permission";
 
     /**
      * Explicit-component pattern shared by most vendor methods: new-task flag, the package name
@@ -171,12 +177,15 @@
      * Counts refusals under camera_permission. On the first call the stored count is 0, so it
      * writes 1 and only shows a toast. On any later call it reads 1, shows a different toast and,
      * when valid is true, opens the permission screen through openPermissionSettings, which also
-     * stores requestCode. This code never raises the count past 1.
+     * stores requestCode. This code never raises the count past 1. The preferences are looked up
+     * once for both the read and the write, and the write is queued with apply(), so the calling
+     * thread, usually the UI thread, does not wait for the disk.
      */
     public static void onCameraPermissionDenied(Activity activity,Context context,int requestCode,boolean valid) {
-        int permission = getCameraPermission(context);
+        SharedPreferences prefs = getPermissionPrefs(context);
+        int permission = getCameraPermission(prefs);
         if(permission == 0){
-            saveCameraPermission(context,permission+1);
+            saveCameraPermission(prefs,permission+1);
             Toast.makeText(context, "取消授权【相机】权限可能导致软件不可用，请知晓！", Toast.LENGTH_LONG).show();
         }else {
             Toast.makeText(context, "您此前已经拒绝【相机】权限，请到系统设置授权", Toast.LENGTH_LONG).show();
@@ -189,12 +198,14 @@
 
     /**
      * Same flow as onCameraPermissionDenied, but counted under write_permission, so camera and
-     * storage refusals are tracked apart.
+     * storage refusals are tracked apart. It uses the same single preferences lookup and the same
+     * queued write, so a first refusal does not block the caller on disk.
      */
     public static void onStorageDenied(Activity activity,Context context,int requestCode,boolean valid) {
-        int permission = getWritePermission(context);
+        SharedPreferences prefs = getPermissionPrefs(context);
+        int permission = getWritePermission(prefs);
         if(permission == 0){
-            saveWritePermission(context,permission+1);
+            saveWritePermission(prefs,permission+1);
             Toast.makeText(context, "取消授权【存储】权限可能导致软件不可用，请知晓！", Toast.LENGTH_LONG).show();
         }else {
             Toast.makeText(context, "您此前已经拒绝【存储】权限，请到系统设置授权", Toast.LENGTH_LONG).show();
@@ -476,13 +487,21 @@
     }
 
     /**
+     * Looks up the SharedPreferences file named by prefsName. The denial handlers call this once
+     * and pass the result to the counter helpers below, so one handler call reads and writes
+     * through the same instance.
+     */
+    private static SharedPreferences getPermissionPrefs(Context context){
+
+        return context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns the number of recorded camera refusals, or 0 when the key has never been written.
      */
-    private static int getCameraPermission(Context context){
-
-        SharedPreferences prefs =  context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-
-        int permissionCount = prefs.getInt("camera_permission", 0);
+    private static int getCameraPermission(SharedPreferences prefs){
+
+        int permissionCount = prefs.getInt(CAMERA_PERMISSION_KEY, 0);
 
         return permissionCount;
     }
@@ -490,41 +509,37 @@
     /**
      * Returns the number of recorded storage refusals, or 0 when the key has never been written.
      */
-    private static int getWritePermission(Context context){
-
-        SharedPreferences prefs =  context.getSharedPreferences(prefsName,Context.MODE_PRIVATE);
-
-        int permissionCount = prefs.getInt("write_permission", 0);
+    private static int getWritePermission(SharedPreferences prefs){
+
+        int permissionCount = prefs.getInt(WRITE_PERMISSION_KEY, 0);
 
         return permissionCount;
     }
 
     /**
-     * commit() writes synchronously, so a read made right after this call sees the new count.
-     */
-    private static void saveCameraPermission(Context context,int count){
-
-        SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE) ;
+     * apply() updates the in-memory values at once, so a read made right after this call sees the
+     * new count, and writes the file in the background instead of blocking the caller. The platform
+     * normally waits for pending apply() writes around activity pause and stop.
+     */
+    private static void saveCameraPermission(SharedPreferences prefs,int count){
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("camera_permission", count);
-
-        editor.commit();
-    }
-
-    /**
-     * Uses the same synchronous commit for the write_permission key.
-     */
-    private static void saveWritePermission(Context context,int count){
-
-        SharedPreferences prefs = context.getSharedPreferences(prefsName,Context.MODE_PRIVATE) ;
+        editor.putInt(CAMERA_PERMISSION_KEY, count);
+
+        editor.apply();
+    }
+
+    /**
+     * Uses the same background apply() for the write_permission key.
+     */
+    private static void saveWritePermission(SharedPreferences prefs,int count){
 
         SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putInt("write_permission", count);
-
-        editor.commit();
+        editor.putInt(WRITE_PERMISSION_KEY, count);
+
+        editor.apply();
     }
 
     /**
